Both requests in the refund interactor carry their own copy of the same error callback. Each copy runs the base listener's handling and then passes the message to the presenter. A third refund call would need a third copy, and a change to the error path could reach one request and miss the other. The error forwarding should live in one place, and each request should only describe its success handling.

Today `requestCsList` and `cancelRefund` each build an anonymous `ApiListener`, and each overrides `onError` with the same two statements: `super.onError(e, call, response)` and then `listener.onError(e)`. The only difference is that the first copy carries a comment about stopping the spinners. The success callbacks really differ. One picks `onRefreshSucceed` or `onLoadSucceed` from the page string, and the other passes `response.getMessage()` to `onCancelSucceed`. The error half is plain duplication.

I want one private abstract nested class, `ForwardingListener<T>`, that extends `ApiListener<T>`. It takes the `OnRefreshedListener` in its constructor and implements `onError` once, keeping the order of base handling first and presenter second. It leaves `onComplete` abstract. Each request then subclasses it anonymously and writes only `onComplete`. I thought about a helper method that each `onError` would call. That would still leave an override in every listener, so it removes less. `ApiListener` is clearly a class with a no-arg constructor, because the anonymous classes call `super.onError` and are built with `new ApiListener<...>()`. Extending it from a static nested class is therefore fine. The spinner comment moves with the logic so it stays true.

There is one naming trap. Inside the anonymous subclasses, `onComplete` refers to `listener`, the final method parameter. If the nested class stored a private field also called `listener`, a reader could easily misread which one is meant. So the field is named `refreshedListener`. The parameter is still what `onComplete` uses, and both point to the same object anyway. `OnRefreshedListener` resolves inside the nested class just as it does elsewhere in the file, because the outer class implements `RefundInteractor`.

Callers see no difference. The class name and both public method signatures stay as they are, and `RefundPresenterImpl` still creates it with `new RefundInteractorImpl()`. The endpoints and parameter keys do not change, and neither does the success routing. With page "1", `requestCsList` still calls `onRefreshSucceed`. With page "2", it still calls `onLoadSucceed`. Suppose `cancelRefund` fails with the message "timeout". Today its own override runs the base handling and then calls `listener.onError("timeout")`. After the change, the inherited `onError` runs the same two steps in the same order with the same string. A failing `requestCsList` behaves the same way.

A test should stub an error on each request and check two things: the base handling runs before the presenter's `onError`, and the presenter receives the message unchanged. A second check should confirm that the page value still decides between `onRefreshSucceed` and `onLoadSucceed`, since that override is now the only code in the `csList` listener.

@@ -21,7 +21,7 @@
         HttpParams params = new HttpParams();
         params.put("m_id", mId, new boolean[0]);
         params.put("p", page, new boolean[0]);
-        new ApiTool<MilaTecResponse<CsListBean>>().postApi("OrderInfo/csList", params, new ApiListener<MilaTecResponse<CsListBean>>() {
+        new ApiTool<MilaTecResponse<CsListBean>>().postApi("OrderInfo/csList", params, new ForwardingListener<MilaTecResponse<CsListBean>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<CsListBean> response, Call call, Response response2) {
                 // Only page "1" counts as a refresh, and "2" and above append, so
@@ -32,14 +32,6 @@
                     listener.onLoadSucceed(response.getData().getList());
                 }
             }
-
-            @Override
-            public void onError(String e, Call call, Response response) {
-                // Base handling runs first, then the presenter is told so it can stop the
-                // spinners.
-                super.onError(e, call, response);
-                listener.onError(e);
-            }
         });
     }
 
@@ -48,19 +40,29 @@
         HttpParams params = new HttpParams();
         params.put("m_id", mId, new boolean[0]);
         params.put("order_refund_id", order_refund_id, new boolean[0]);
-        new ApiTool<MilaTecResponse<Void>>().postApi("OrderInfo/cancelRefund", params, new ApiListener<MilaTecResponse<Void>>() {
+        new ApiTool<MilaTecResponse<Void>>().postApi("OrderInfo/cancelRefund", params, new ForwardingListener<MilaTecResponse<Void>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response response2) {
                 // Only the server's message is passed on, and the presenter shows it as a toast
                 // after reloading.
                 listener.onCancelSucceed(response.getMessage());
             }
-
-            @Override
-            public void onError(String e, Call call, Response response) {
-                super.onError(e, call, response);
-                listener.onError(e);
-            }
         });
     }
+
+    private abstract static class ForwardingListener<T> extends ApiListener<T> {
+        private final OnRefreshedListener refreshedListener;
+
+        ForwardingListener(OnRefreshedListener refreshedListener) {
+            this.refreshedListener = refreshedListener;
+        }
+
+        @Override
+        public void onError(String e, Call call, Response response) {
+            // Base handling runs first, then the presenter is told so it can stop the
+            // spinners.
+            super.onError(e, call, response);
+            refreshedListener.onError(e);
+        }
+    }
 }
